When the account backend answers error code 4, the auto-login restarts from the provider login exactly once, and that limit is fixed. Some integrations want no automatic restart at all, others want a few more tries before giving up with failure 8. Callers should be able to choose how many restarts are made, while the default stays at the single restart done today.

Today the backend reply handler in login2Backend treats result "error" with code 4 specially. If m_isRetry is still false, it sets it to true and calls login(m_callback, m_accountType) again, without moving the state to Finish, so the listener hears nothing yet. Any other error, or a second code 4, sets Finish and reports onFaild(8). The field comment says m_isRetry is never cleared, so the allowance is one restart per instance. The limit is a hard-coded boolean, which means "one" is the only possible answer. A caller that treats code 4 as final, or that expects the backend to need a couple of rounds, cannot change it.

I want the boolean to become a counter, m_retryCount, checked against a limit, m_maxRetry. The limit defaults to 1 and can be changed through a public setter, setMaxRetry. The check in the code 4 branch becomes m_retryCount < m_maxRetry, and the branch increments the counter before calling login again. I am deliberately not resetting the counter inside login(). The restart itself goes through login(), so a reset there would clear the counter on every retry and loop forever on a backend that keeps answering 4. Splitting login into a public entry point and a private restart path would allow a clean per-attempt reset, but that changes the "never cleared" behaviour the comment documents, and it is a separate decision. Keeping the counter's lifetime the same as the old flag's keeps the default behaviour exactly as it is.

On edge cases, a negative limit makes no sense, so the setter clamps it to zero with Math.max. Zero disables the restart, and code 4 then falls through to onFaild(8) like any other backend error. The setter only changes a field and never touches m_state. Calling it during an attempt simply affects the next code 4 check. Because the counter is never cleared, a caller that reuses one instance shares the restart budget across calls, just as it shared the single flag before. I am rewriting both comments to say this, since the old text speaks of "one automatic restart" and "the first code 4", which would no longer be true. No new imports are needed, because Math is in java.lang.

Some examples. With the default limit of 1, the first code 4 sees 0 < 1, restarts, and the counter becomes 1. A second code 4 sees 1 < 1 as false and reports 8. That is the same as the old m_isRetry sequence. After setMaxRetry(0), the first code 4 sees 0 < 0 as false and reports 8 at once, where today it would restart. After setMaxRetry(3), three code 4 replies each restart the provider login, and the fourth reports 8.

A test should mock the backend to answer code 4 repeatedly. It should check that the listener gets onFaild(8) after exactly the configured number of restarts, for limits of 0, 1 and 3. It should check that a negative limit behaves like 0. It should also check that with the default, the provider login is invoked twice before the failure is reported.

@@ -43,10 +43,23 @@
     private EState m_state = EState.Init;
     private String m_accountType = "";
     /**
-     * Allows one automatic restart when the backend answers error code 4; it is never cleared, so
-     * a second code 4 on the same instance fails with 8.
-     */
-    private boolean m_isRetry = false;
+     * How many automatic restarts are allowed when the backend answers error code 4. Defaults to
+     * one; zero turns the restart off.
+     */
+    private int m_maxRetry = 1;
+    /**
+     * Counts the restarts made so far; it is never cleared, so once the limit is used up a further
+     * code 4 on the same instance fails with 8.
+     */
+    private int m_retryCount = 0;
+
+    /**
+     * Sets how many times the flow restarts from the provider login when the backend answers
+     * error code 4. Negative values are treated as zero.
+     */
+    public void setMaxRetry(int maxRetry) {
+        m_maxRetry = Math.max(0, maxRetry);
+    }
 
     /**
      * Any account type other than "2" or "3" starts nothing and reports nothing, but leaves the
@@ -215,12 +228,12 @@
                                 m_callback.onSuccess(userData);
                             } else if (result.equals("error")) {
                                 int code = jsonObj.getIntValue("code");
-                                // On the first code 4 the whole flow restarts from the provider
-                                // login with the same listener and type; the state is not set to
-                                // Finish, so no outcome is reported yet.
-                                if (code == 4 && !m_isRetry) {
+                                // While restarts remain, code 4 restarts the whole flow from the
+                                // provider login with the same listener and type; the state is not
+                                // set to Finish, so no outcome is reported yet.
+                                if (code == 4 && m_retryCount < m_maxRetry) {
                                     // 重新登录一次
-                                    m_isRetry = true;
+                                    m_retryCount++;
                                     login(m_callback, m_accountType);
                                 } else {
                                     m_state = EState.Finish;
